Bridge drops every key it does not declare. The additionalProperties map exists to hold such keys, but Gson never puts anything in it when reading. When the object is written back, the map appears as a nested "additionalProperties" member instead of as ordinary keys. Any newer network-settings key the container runtime adds is lost on a read and write cycle.

Unknown keys should be kept on read and written back beside the declared keys, so the object round-trips faithfully. The declared fields must bind exactly as they do today.

Today Bridge is a plain Gson reflective target. Each of the twelve @SerializedName fields takes the value under its exact key. The header comment says that Gson skips keys that match no field. The additionalProperties map is an ordinary non-transient field initialised to an empty HashMap, and the only ways to fill it are setAdditionalProperty or a put on the map that getAdditionalProperties returns. So the class advertises a catch-all for extra keys, but deserialisation never feeds it.

The cause is simple. Gson's reflective adapter walks the declared fields and discards any JSON name it has no field for. It has no built-in notion of "put the rest in this map". Because the map field is not transient, the reflective adapter also treats it as one more field. On write it emits a member literally named "additionalProperties" holding a nested object. On read, a key of that exact name would be bound into the map, which is not what the map is for.

I want both directions fixed in one place and tied to the class, so that every Gson instance in the program gets the behaviour without anyone registering anything. Gson's @JsonAdapter annotation on the class does exactly that, and it lives in the same com.google.gson.annotations package the file already imports from. I will point it at a small TypeAdapterFactory nested in Bridge.

I prefer a factory over a hand-written TypeAdapter because a factory can ask Gson for the delegate adapter through getDelegateAdapter. The twelve declared fields then keep their current reflective binding untouched. That includes the Object-typed IPAMConfig, Links and Aliases, which still become maps, lists or Doubles, and the boxed Integer prefix lengths, which still stay null when absent, though a fractional number read through the tree is now truncated instead of making Gson throw. Rewriting the field binding by hand would duplicate all of that and drift from the annotations. A JsonDeserializer/JsonSerializer pair would also work, but @JsonAdapter only accepts those in newer Gson releases. A factory is the older and more widely supported form.

Reading works like this. The wrapper reads the incoming value as a JsonElement tree and hands the tree to the delegate with fromJsonTree. If the result is non-null and the tree is an object, every member whose name is not one of the declared keys is converted with Gson's Object adapter and stored through setAdditionalProperty. Using the Object adapter keeps the extras in the same shapes the existing field comment promises for the Object-typed fields: maps for objects, lists for arrays, Doubles for numbers, and null for JSON null.

Writing works like this. The delegate produces a tree with toJsonTree. Each map entry whose name is neither null nor a declared key is added to that object, converted with the Object adapter so the runtime type of the value decides its JSON form. The finished tree is then written with the JsonElement adapter. Null-valued members are still dropped or kept according to the outgoing writer's serializeNulls setting, exactly as field nulls are today.

The list of declared keys needs one home. I will add a private static unmodifiable set of the twelve names, built from Arrays.asList. Deriving the names from the delegate's output is possible, since a null field still produces a JsonNull member there, but a fixed set does not rest on that. A fixed set makes the rule simple. A declared name always belongs to its field, on read and on write. The cost is that a new field needs its name added to the set, and the set's comment says so by describing what it holds.

The additionalProperties field has to become transient. Otherwise the delegate keeps writing the nested "additionalProperties" member and keeps binding a JSON key of that name into the map, and both would fight with the new behaviour. Gson excludes transient fields by default. The initializer still runs, because Gson builds Bridge through its implicit no-arg constructor, so the map is still empty and non-null for every instance. A JSON key literally named "additionalProperties" now simply becomes one more extra entry, which is the consistent outcome.

Here is an example. Suppose the input is {"NetworkID":"n1","IPPrefixLen":16,"DriverOpts":null,"Extra":{"a":1}}. Today networkID is "n1", iPPrefixLen is 16, and getAdditionalProperties() is empty; "DriverOpts" and "Extra" are gone. Serialising that object with a default Gson writes {"NetworkID":"n1","IPPrefixLen":16,"additionalProperties":{}}. With the new lines the fields are the same, and the map holds "DriverOpts" mapped to null and "Extra" mapped to a map of "a" to the Double 1.0. Serialising gives {"NetworkID":"n1","IPPrefixLen":16,"Extra":{"a":1.0}}. "DriverOpts" is left out only because its value is null and the writer does not serialise nulls.

A second example goes through the setter. If a caller runs setAdditionalProperty("Gateway", "x") and setAdditionalProperty(null, 5) on an object whose gateway field is null, neither entry is written. A declared name is reserved for its field, and a null name cannot become a JSON key; JsonObject would reject it. Both entries stay in the map, so getAdditionalProperties still returns them. Today the same object would have written both inside the nested member.

Several edge cases matter. A JSON null for the whole Bridge reads as JsonNull, the delegate returns null, and the null guard skips the extras loop, so the result is null as before. A Bridge written as null still produces a JSON null. The write path also covers a top-level JSON value that is not an object, through the isJsonObject check, although the reflective delegate would already reject one on read. If an object repeats a key, the tree keeps one value for it, so the map sees one entry per name.

Some comments must change to stay true. The header no longer says that Gson skips unknown keys. The field comment describes the map as the home of unmatched keys and explains why it is transient. The comment in setAdditionalProperty now notes that a null or declared name is kept in the map but not written out. The comment on IPAMConfig remains accurate, since the fields bind as before.

I still need to check the Gson version on the build path. The @JsonAdapter factory pattern that calls getDelegateAdapter(this, type) depends on Gson recognising annotation-created factories in that call, which older releases did not do reliably. No code elsewhere appears to rely on the nested "additionalProperties" member in written JSON, but that deserves a quick search before this lands, because that output shape does change.

Tests should pin down several things. Declared fields bind exactly as before, including null prefix lengths when the keys are absent. Unknown keys land in the map with Gson's Object shapes, such as Double for numbers. A key named "additionalProperties" is captured as an ordinary extra. Writing emits extras at the top level and no nested member. A declared-name or null-name entry is never emitted. A read followed by a write reproduces the original keys, apart from nulls under the default writer.

@@ -1,17 +1,41 @@
 /*
  * Gson binding target for one JSON object: each @SerializedName field takes the value under that
- * exact key, and the accessors read or replace fields with no checks. Gson skips keys that match
- * no field instead of gathering them here, so additionalProperties fills only through
- * setAdditionalProperty or through the map that getAdditionalProperties returns.
+ * exact key, and the accessors read or replace fields with no checks. Keys that match no field are
+ * gathered into additionalProperties when Gson reads an object, and written back beside the
+ * declared keys when it writes one; callers can also fill it through setAdditionalProperty or
+ * through the map that getAdditionalProperties returns.
  */
 package com.ca.apm.microservices.metadata.json.container;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+@JsonAdapter(Bridge.AdditionalPropertiesAdapterFactory.class)
 public class Bridge {
+
+    /**
+     * The JSON keys bound to declared fields. Any other key in an incoming object is kept in
+     * additionalProperties, and an entry there under one of these names is never written out.
+     */
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "IPAMConfig", "Links", "Aliases", "NetworkID", "EndpointID", "Gateway", "IPAddress",
+            "IPPrefixLen", "IPv6Gateway", "GlobalIPv6Address", "GlobalIPv6PrefixLen", "MacAddress")));
 
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a map for an object, a list for
@@ -49,10 +73,12 @@
     @SerializedName("MacAddress")
     private String macAddress;
     /**
-     * Starts empty for every instance; a repeated name in setAdditionalProperty replaces the
-     * earlier value.
-     */
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+     * Holds the keys that match no declared field. Starts empty for every instance; a repeated
+     * name in setAdditionalProperty replaces the earlier value. Transient so that Gson's field
+     * binding neither writes it as a nested member nor reads a key of that name into it; the
+     * adapter below handles it instead.
+     */
+    private transient Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
      * 
@@ -308,8 +334,67 @@
     }
 
     public void setAdditionalProperty(String name, Object value) {
-        // HashMap accepts a null name or value, so neither is rejected here.
+        // HashMap accepts a null name or value, so neither is rejected here. An entry with a null
+        // name or a declared key name stays in the map but is not written out as JSON.
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Wraps Gson's own field binding for Bridge so that keys with no matching field land in
+     * additionalProperties on read, and its entries are written back beside the declared keys.
+     */
+    static final class AdditionalPropertiesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Bridge.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            // Decodes extras into the same shapes as the Object-typed fields: a map, a list, a
+            // Double or null.
+            final TypeAdapter<Object> valueAdapter = gson.getAdapter(Object.class);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        for (Map.Entry<String, Object> entry : ((Bridge) value).additionalProperties.entrySet()) {
+                            String name = entry.getKey();
+                            // A null name cannot become a JSON key, and a declared name belongs
+                            // to its field even when that field is null.
+                            if (name == null || DECLARED_KEYS.contains(name)) {
+                                continue;
+                            }
+                            object.add(name, valueAdapter.toJsonTree(entry.getValue()));
+                        }
+                    }
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T result = delegate.fromJsonTree(tree);
+                    if (result != null && tree.isJsonObject()) {
+                        Bridge bridge = (Bridge) result;
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                            if (!DECLARED_KEYS.contains(entry.getKey())) {
+                                bridge.setAdditionalProperty(entry.getKey(), valueAdapter.fromJsonTree(entry.getValue()));
+                            }
+                        }
+                    }
+                    return result;
+                }
+            };
+        }
+    }
+
 }
